In touch mode the number keys of the virtual keypad commit a digit on every finger lift, even when the finger has slid off the key or the system cancels the gesture. A cancelled press leaves the key drawn as pressed, and a second finger on another key can leave the wrong key highlighted. The delete key also keeps repeating after a cancelled or slid-off long press. Touch-mode presses should only count when the finger lifts inside the key that was pressed. Cancelled, abandoned or overlapping presses should leave no stuck highlight, and reshuffling or resetting should discard any press in progress.

In touch mode, `bindKeys` attaches an anonymous `View.OnTouchListener` to each number button. It reacts to exactly two actions. On `ACTION_DOWN` it stores `selectedIndex = findButtonIndex(10, (Integer)view.getTag())` and marks `buttons[selectedIndex]` pressed. On `ACTION_UP` it unmarks that button and calls `onKeyPressed(view, arrKeys)` without any further check. Everything between those two events is ignored, and so is every other action.

This gives several visible faults. The first is a slide-off. The user puts a finger on a key, changes their mind and drags off it before lifting. The `ACTION_UP` still arrives at the button that got the down event, because Android keeps delivering a gesture to the view that took the down. So the digit is committed anyway. Take a 120 by 120 pixel key with the finger lifting at x = -30, y = 60. The present listener appends one more entry and bumps `count`. A normal key should commit nothing there.

The second fault is `ACTION_CANCEL`. A parent can intercept the gesture, or the window can lose focus. The listener never sees an up, so `buttons[selectedIndex]` stays drawn as pressed until some later touch happens to clear it.

The third fault is multi-touch. On current platform versions a second finger on another key gets its own `ACTION_DOWN`, which overwrites the shared `selectedIndex`. When the first finger lifts, the code unpresses the second key, leaves the first one highlighted, and commits the first view's digit. There is also a plain robustness problem: `buttons[selectedIndex]` is indexed with whatever `findButtonIndex` returns. If that helper can answer -1, which still has to be checked, the listener throws.

The delete button has a matching weakness. Its long click sends handler message 0, which probably drives the repeated deletion. Its touch listener removes message 0 only on `ACTION_UP`. A cancelled gesture therefore never stops the repeat, and neither does a finger that slides off the delete key while holding it.

I want one consistent rule for touch mode. A press belongs to the key that received the down. It is abandoned as soon as the finger leaves that key or the gesture is cancelled. It commits only if the finger lifts inside the key, and only one key press is tracked at a time. I keep `selectedIndex` and add two pieces of state next to it. `touchedView` holds the view that owns the current press, or null. `touchAborted` records that the press has left the key and must not commit.

Rather than grow the anonymous class inside the loop, I pull the logic into a small inner class, `KeyTouchListener`, which holds the key array that the anonymous class used to capture as `arrKeys`. The per-button wiring in `bindKeys` then becomes a single construction. The click-listener branch for non-touch mode stays exactly as it is.

Inside the listener I mask the action with `MotionEvent.ACTION_MASK`, so pointer actions from extra fingers are not mistaken for plain ones. On `ACTION_DOWN`, if another view already owns a press, the new down is ignored. Otherwise I look the index up through `findButtonIndex` as before. I refuse it if it falls outside `buttons` or points to a null slot. Then I record the view, clear the aborted flag and set the button pressed. Any later event whose view is not `touchedView` is ignored.

`ACTION_MOVE` checks whether the point is still inside the view. On the first move outside, it marks the press aborted and drops the pressed look. `ACTION_UP` computes whether to commit from the aborted flag and the final position. It then releases the tracking and only afterwards calls `onKeyPressed`, the same order as today, where unpressing came before the commit. `ACTION_CANCEL` just releases. The listener still returns false everywhere, as the old one did, so the `ImageButton`'s own touch handling keeps running exactly as before.

Two helpers support this. `isInside` compares `event.getX()` and `getY()`, which are relative to the view, against zero and against the view's width and height. `releaseTouch` unpresses `buttons[selectedIndex]` when that index is valid, and resets `selectedIndex` to -1, `touchedView` to null and `touchAborted` to false.

I considered recomputing the index on `ACTION_UP` instead of keeping `touchedView`. That would still let a second finger's down hijack the first press. Comparing the view identity is cheap and exact, because the buttons are looked up once in `bindKeys` and then only rebound. I also considered letting the finger slide back onto the key to revive the press. I chose not to: once a press is abandoned it stays abandoned, which is the more predictable behaviour for a PIN pad.

For the delete key I extend its existing touch listener rather than replace it. `ACTION_UP` and `ACTION_CANCEL` both remove message 0, and an `ACTION_MOVE` outside the button does the same through `isInside`. The button's own long-press detection is cancelled when the finger leaves it, so no new repeat starts after that. The long-click listener and the plain click that calls `onDelete` are untouched.

Reshuffling needs care too. Suppose a number key is held with one finger and the shuffle button is tapped with another. `setKeys` calls `bindKeys`, which changes the held button's image and replaces its listener with one bound to the new key order. The up would then commit whatever value the button now carries. So I call `releaseTouch()` at the start of `setKeys`, before `bindKeys`. The pending press is dropped. Its later up arrives from a view that is no longer `touchedView` and is ignored. `reset()`, which throws away all entries, also calls `releaseTouch()` after zeroing `count`, so no press that began before the reset can land afterwards.

Edge cases I am accepting. A second finger on the same key produces pointer actions that are masked and ignored. If the first finger lifts first and the second lifts later inside the key, the final `ACTION_UP` commits once, which is reasonable. The max-length guard and the entry building in `onKeyPressed` are unchanged, so an in-bounds lift on a full buffer still does nothing. The dispatched data also keeps its present shape: the `dispatchEntry` event codes and the listener contract see no difference.

With the same 120 by 120 key, a lift at (60, 60) after a down at (50, 50) commits one digit under both the old and the new code. A lift at (-30, 60) commits under the old code and not under the new one. A down followed by `ACTION_CANCEL` leaves the key highlighted today and leaves it cleared afterwards.

A test should pin down several cases with synthetic `MotionEvent`s on a keypad in touch mode. Down and up inside a key must raise `count` by one. Down, a move outside and an up outside must leave `count` unchanged and the button not pressed. Down followed by cancel must leave the button unpressed. Down on key A, then down on key B, then up on A must commit A's value and leave neither button pressed. Down, then a shuffle, then up must commit nothing. A delete long press followed by a cancel must leave no pending message 0 on the handler.

@@ -81,6 +81,14 @@
 	 * the index currently selected
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * the view that received the touch-down of the key press being tracked, null if none
+	 */
+	private View touchedView = null;
+	/**
+	 * the tracked key press left its key or was cancelled and must not be committed
+	 */
+	private boolean touchAborted = false;
 	
 	/**
 	 * Constructor
@@ -133,6 +141,7 @@
 		this.byteBuffer=new byte[maxLength];
 		this.charBuffer=new char[maxLength];
 		this.count=0;
+		this.releaseTouch();
 	}	
 	@Override
 	public boolean initLayout(ScreenGridLayout layout) {
@@ -287,6 +296,7 @@
 	 */
 	private void setKeys(final int keys[], boolean reset) {		
 		if(keys==null)return;
+		releaseTouch();
 		bindKeys(keys);
 		if(reset){
 			for (int idx =0; idx < count; idx++) {
@@ -345,19 +355,7 @@
 			buttons[k].setContentDescription(String.valueOf(keys[k]));
 			final int[] arrKeys = keys;
 			if(this.settings.isTouchMode()){
-				buttons[k].setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-				        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				        	selectedIndex= findButtonIndex(10, (Integer)view.getTag());
-							buttons[selectedIndex].setPressed(true);
-				        }else if (event.getAction() == MotionEvent.ACTION_UP) {
-				        	buttons[selectedIndex].setPressed(false);
-				        	onKeyPressed(view,arrKeys);
-				        }
-						return false;
-					}
-				});
+				buttons[k].setOnTouchListener(new KeyTouchListener(arrKeys));
 			}else{
 				buttons[k].setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -463,7 +461,10 @@
 			deleteButton.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
+						int action = event.getAction() & MotionEvent.ACTION_MASK;
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							handler.removeMessages(0);
+						}else if (action == MotionEvent.ACTION_MOVE && !isInside(v, event)) {
 							handler.removeMessages(0);
 						}
 						return false;
@@ -493,4 +494,65 @@
 		this.showPopup();
 		this.showRootView();
 	}
+	/**
+	 * Checks whether a touch event lies within the bounds of the view it was delivered to.
+	 *
+	 * @param view the view receiving the event
+	 * @param event the touch event, in the view's coordinates
+	 * @return true if the event point is inside the view
+	 */
+	private boolean isInside(View view, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+	/**
+	 * Drops the key press being tracked in touch mode and clears its pressed state.
+	 */
+	private void releaseTouch(){
+		if(buttons!=null && selectedIndex>=0 && selectedIndex<buttons.length && buttons[selectedIndex]!=null){
+			buttons[selectedIndex].setPressed(false);
+		}
+		selectedIndex = -1;
+		touchedView = null;
+		touchAborted = false;
+	}
+	/**
+	 * Touch handler for number keys in touch mode. A key is committed only when the
+	 * finger that pressed it is lifted while still inside the key; sliding off the key,
+	 * a cancelled gesture or a press on another key while one is tracked commit nothing.
+	 */
+	private class KeyTouchListener implements View.OnTouchListener {
+		private final int[] keys;
+		KeyTouchListener(final int[] keys){
+			this.keys = keys;
+		}
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				if(touchedView!=null && touchedView!=view) return false;
+				int index = findButtonIndex(10, (Integer)view.getTag());
+				if(index<0 || index>=buttons.length || buttons[index]==null) return false;
+				selectedIndex = index;
+				touchedView = view;
+				touchAborted = false;
+				buttons[selectedIndex].setPressed(true);
+			}else if (view!=touchedView) {
+				return false;
+			}else if (action == MotionEvent.ACTION_MOVE) {
+				if(!touchAborted && !isInside(view, event)){
+					touchAborted = true;
+					buttons[selectedIndex].setPressed(false);
+				}
+			}else if (action == MotionEvent.ACTION_UP) {
+				boolean commit = !touchAborted && isInside(view, event);
+				releaseTouch();
+				if(commit) onKeyPressed(view, keys);
+			}else if (action == MotionEvent.ACTION_CANCEL) {
+				releaseTouch();
+			}
+			return false;
+		}
+	}
 }
